When the background run of active collection profiles hits an error on one device, the whole run stops. The remaining devices and profile types are never executed, and the active DB stays marked as working. One bad device directory should not block collection for every other device.

The caller should be able to ask for a tolerant run instead. In that mode a device whose execution fails for a given type is logged and skipped, with its backup for that type kept. Everything else still runs, the DB is released at the end, and the number of failures is reported. The current constructor keeps today's stop-on-first-error behaviour.

Today `executeCPs` backs up the active DB and marks it working. It then walks every profile type in `_types`, and for each type every device directory in `_listOfDirs`, calling `executeCollectionPerDevice` for each directory that has profiles to activate. That method executes the profiles, flushes the device and deletes the backup for that device and type. None of this is guarded. A runtime exception from the execution, the flush or the backup deletion escapes the thread's `run`. The code already admits the consequence in a comment: `setWorking(false)` is then never reached and the DB stays marked working.

The cost goes beyond the failing device. Because the loop is type-major, a failure on the first directory while handling trap profiles means no other directory gets its trap profiles executed. Scheduled and periodic profiles are not executed for anyone either. For a background job that restores collection after startup, that is a poor failure mode.

I don't want to change the default silently. Stopping on the first error has one property someone may rely on: the DB staying marked working is a visible sign that the restore did not finish. So the tolerant behaviour becomes an option, chosen through a second constructor taking `continueOnError`. The existing `ExecuteActivatedCPs(String path)` delegates nothing new and leaves the flag false. The only known caller constructs it with the path alone and starts it, so it keeps exactly what it gets today. The new constructor calls `this(path)` so the directory listing stays in one place.

I catch the failure around the call to `executeCollectionPerDevice`, not inside it. Doing it inside would mix per-device cleanup with the policy of whether to continue. When the flag is false the call is made exactly as before, with no try block, so the exception still propagates unchanged. When the flag is true I catch `RuntimeException`. The method declares no checked exceptions, so only unchecked ones can escape. Each failure is logged with `Logger.SYSTEM`, the same call the file already uses, naming the type, the still hex-encoded directory name and the exception, and a failure counter is incremented. I keep the directory name hex-encoded in the log because the decoding happens inside the helper and may itself be what failed.

The backup handling falls out naturally. `deleteBackupDB` is the last step of the helper, so when execution or flush throws, the backup for that device and type is never deleted. That is exactly what should survive for a later retry. If the deletion itself throws, the profiles ran but the backup may linger, which is harmless. `numberOfProfiles` still counts the profiles handed to execution, including those of a failed device, so that counter keeps its meaning.

At the end, `setWorking(false)` and the existing summary message stay as they are. When the flag is set, no runtime exception from an execution can escape the loop, so such a failure no longer keeps the DB from being released. The comment about the DB staying marked working needs correcting to say this applies only without the option. After the existing summary, a second `Logger.SYSTEM` line reports the number of failed device executions, and only when that number is above zero. The existing message text therefore stays unchanged for runs without failures. The early return when `_listOfDirs` is null is untouched.

Take two directories A and B, both with trap profiles, where A's execution throws an `IllegalStateException`. Under the present lines the thread ends at A. B's trap profiles and every directory's scheduled and periodic profiles are skipped, and the DB stays working. Under the new lines with the single-argument constructor the outcome is identical. With `continueOnError` true, the failure of A for `ActiveProfileTrap.xml` is logged and B is executed, flushed and has its backup deleted. Both remaining types run for A and B, the DB is set not working, the usual summary is logged, and then a line reports one failed execution. A's trap backup remains.

A test should pin down four things. With the flag false, an exception from one device still propagates and later devices are not executed. With it true, later devices and types still execute and `setWorking(false)` is called. The failing device's backup for that type is not deleted. The failure count line appears only when something failed.

@@ -25,6 +25,12 @@
 	
 	private File[] _listOfDirs = null;
 	
+	/**
+	 * When true, a failure while executing one device's profiles of one type is logged and the
+	 * remaining devices and types are still executed.
+	 */
+	private boolean _continueOnError = false;
+	
 	public ExecuteActivatedCPs(String path)
 	{
 		super("ExecuteAtiveCP");
@@ -32,6 +38,17 @@
 		// execution.
 		_listOfDirs = HandleFiles.getFileList(path);
 		
+	}
+
+	/**
+	 * @param continueOnError when true, a device whose execution fails is skipped (its backup of
+	 * that type is kept) and the remaining devices and types are still executed; when false the
+	 * first failure stops the whole run, as with the single argument constructor.
+	 */
+	public ExecuteActivatedCPs(String path, boolean continueOnError)
+	{
+		this(path);
+		_continueOnError = continueOnError;
 	}
 
 	public void run()
@@ -42,6 +59,7 @@
 	private void executeCPs()
 	{
 		int numberOfProfiles=0;
+		int numberOfFailures=0;
 		CollectionExecution ce = CollectionExecutionFactory.createCollectionExecution();
 		
 		// With no directory list the method returns before the backup is made and before the DB is
@@ -65,15 +83,34 @@
 				if ((listOfEntities!=null) && (!listOfEntities.isEmpty()))
 				{
 					numberOfProfiles = numberOfProfiles+listOfEntities.size();
-					executeCollectionPerDevice(_listOfDirs[j].getName(), listOfEntities, _types[i]);
+					if (!_continueOnError)
+					{
+						executeCollectionPerDevice(_listOfDirs[j].getName(), listOfEntities, _types[i]);
+					}
+					else
+					{
+						try
+						{
+							executeCollectionPerDevice(_listOfDirs[j].getName(), listOfEntities, _types[i]);
+						}
+						catch (RuntimeException e)
+						{
+							numberOfFailures++;
+							Logger.SYSTEM("failed to execute " + _types[i] + " for device directory "
+								+ _listOfDirs[j].getName() + ": " + e);
+						}
+					}
 				}
 			}
 		}
 		
-		// Not reached if an execution throws, so the DB then stays marked working.
+		// Not reached if an execution throws without continueOnError, so the DB then stays marked
+		// working. With continueOnError failures are caught above and the DB is always released.
 		activeDB.setWorking(false);
 		
 		Logger.SYSTEM("execute all collection profile in the active DB");
+		if (numberOfFailures>0)
+			Logger.SYSTEM(numberOfFailures + " device executions failed and were skipped");
 	}
 
 	private void executeCollectionPerDevice(String deviceSNHexEncoded, Vector listOfEntities, String type)
